The Google map tests say much less about camera movement than the Huawei ones. After the camera is fitted to two clustered text markers, only the marker titles are compared, so a fit that leaves a marker off screen still passes. The vertical offset for a selected marker and centring at a given zoom are not checked on Google at all.

Please cover offset, centring and fitting on the Google map with the same expectations as on Huawei, and make sure the fit is tested from a camera position that does not already show every marker.

The gap is easiest to see in the clustered part of the Google test. It calls `moveCameraToFit(listOf(rome, oslo))` and then compares only the set of titles with Rome and Oslo. Titles do not depend on the camera, so that assertion says nothing about whether the fit worked. The Huawei test, by contrast, projects every marker after a fit and requires the point to lie in 0..1080 by 0..1920.

Both implementations are driven through `UniversalMap`, so a caller expects the same camera behaviour from either one. I therefore want the Google map held to the Huawei expectations: a selected marker 100 px above the vertical centre, `CONTINENT` giving zoom 5, the camera centred between two markers, and all markers on screen after a fit. I assume the Google implementation already honours the configured offset and the same zoom level. That still has to be checked by running the new test, and a failure there would be a real difference between the providers.

The offset needs a test of its own. The existing Google scenario later clicks Rome and expects the camera latitude to be 41.9 within 0.1. With a 100 px offset the camera target would sit south of the marker by far more than that at a zoom wide enough to show both Rome and Oslo. Adding the configuration to that scenario would mean loosening or rewriting a check that is fine as it stands, so I build a fresh `GoogleMap` with `selectedMarkerCameraYOffsetInPixels = 100` instead.

In the new test I click both icon markers in turn and check the projected y each time. The expected value is 1920 / 2 − 100 = 860 with a tolerance of 1 px, because screen points are whole pixels. The second click matters because the camera then starts from the position the first selection left behind, so an offset that accumulated from one selection to the next would show up. The listener is attached as usual, but I assert nothing about events here, since this test is about the camera.

For centring I use Warsaw at 52.23 and Lisbon at 38.72, which gives a latitude of 45.475. The fit needs more care. If it ran straight after that centring, it could prove nothing. Assuming the usual 256-pixel tiles, the world is 8192 px wide at zoom 5, and the 30.15 degrees between the two markers come to about 686 px. That fits inside a 1080 px view, so a fit that did nothing would pass.

So I first centre on Warsaw alone at the same zoom. Lisbon then projects to roughly x = 540 − 686 = −146, which is off screen, and the test asserts this before calling `moveCameraToFit`. If the fit had no effect, Lisbon would stay near −146 and the check after the fit would fail with that point in its message. Asserting the starting position also keeps the test honest if someone later changes the coordinates or the zoom.

Three loops now need the same bounds check, so I move it into a small helper, `assertInView`, which takes an Android `Point`. Both map libraries project to that type, so one helper serves both and only needs the `Point` import. The Huawei result does not change: the ranges are still inclusive, so x = 1080 passes and x = 1081 fails, and the failure message is still the point's own text.

In the clustered scenario I add the on-screen check right after the title assertion, while the fitted camera is still in place and before the Rome click moves it. A Rome marker projected to x = −20 passes today because its title is correct, whereas with the new check it fails. This check is weaker than the one in the new test, because the scenario does not establish that the markers were off screen beforehand. It still pins the outcome for clustered text markers, and the title comparison stays in place.

@@ -7,6 +7,7 @@
 package com.lorrerio.v2.presentation.common.universalmap
 
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.libraries.maps.GoogleMap
@@ -81,8 +82,7 @@
         universalMap.moveCameraToFit(listOf(warsaw, lisbon))
         // After fitting, every marker's screen point must lie within the 1080×1920 view.
         for (marker in map.markers) {
-            val point = map.projection.toScreenLocation(marker.position)
-            assertTrue(point.toString(), point.x in 0..1080 && point.y in 0..1920)
+            assertInView(map.projection.toScreenLocation(marker.position))
         }
 
         universalMap.clear()
@@ -113,6 +113,10 @@
         universalMap.addClusteredMarkers(listOf(rome, oslo))
         universalMap.moveCameraToFit(listOf(rome, oslo))
         assertEquals(setOf("Rome", "Oslo"), map.markers.map { it.title }.toSet())
+        // Fitting must leave both text markers on screen.
+        for (marker in map.markers) {
+            assertInView(map.projection.toScreenLocation(marker.position))
+        }
         map.clickMarker(map.markers.single { it.title == "Rome" })
         // Selecting a clustered text marker moves the camera onto it: latitude 41.9, within 0.1.
         assertEquals(41.9, map.cameraPosition.target.latitude, 0.1)
@@ -120,6 +124,42 @@
         assertEquals(listOf("selected waw", "deselected waw", "selected rom", "deselected rom"), events)
     }
 
+    @Test
+    fun googleMapMovesTheCameraToSelectedCentredAndFittedMarkers() {
+        val map = GoogleMap(surface)
+        val universalMap: UniversalMap = GoogleUniversalMap(context, map)
+        universalMap.setListener(listener)
+        universalMap.setConfiguration(UniversalMap.MapConfiguration(selectedMarkerCameraYOffsetInPixels = 100))
+        universalMap.addUnclusteredMarkers(listOf(warsaw, lisbon))
+        val (waw, lis) = map.markers
+        // Each marker, once selected, should sit 100 px above the vertical centre, within 1 px.
+        for (marker in listOf(waw, lis)) {
+            map.clickMarker(marker)
+            assertEquals(1920 / 2 - 100.0, map.projection.toScreenLocation(marker.position).y.toDouble(), 1.0)
+        }
+
+        universalMap.moveCameraToCenterOf(listOf(warsaw, lisbon), UniversalMap.Zoom.CONTINENT)
+        assertEquals(5f, map.cameraPosition.zoom)
+        // The camera is centred between the markers: (52.23 + 38.72) / 2 = 45.475.
+        assertEquals(45.475, map.cameraPosition.target.latitude, 1e-9)
+
+        // With the camera centred on Warsaw alone, Lisbon is off screen, so the fit has to move it.
+        universalMap.moveCameraToCenterOf(listOf(warsaw), UniversalMap.Zoom.CONTINENT)
+        val offScreen = map.projection.toScreenLocation(lis.position)
+        assertFalse(offScreen.toString(), offScreen.x in 0..1080)
+        universalMap.moveCameraToFit(listOf(warsaw, lisbon))
+        for (marker in map.markers) {
+            assertInView(map.projection.toScreenLocation(marker.position))
+        }
+    }
+
+    /**
+     * Fails with the point's coordinates unless it lies within the 1080×1920 view.
+     */
+    private fun assertInView(point: Point) {
+        assertTrue(point.toString(), point.x in 0..1080 && point.y in 0..1920)
+    }
+
     private companion object {
         val SELECTED = android.R.drawable.star_on
         val UNSELECTED = android.R.drawable.star_off
